Wearing the complete tempered iron set gives nothing beyond the sum of its four pieces. Each piece only adds its own protection, toughness and knockback resistance, so there is no reason to wear the whole set rather than mixing it with other armor. The set should have a full-set bonus: while a player wears all four tempered iron pieces, they get a mild Resistance effect that stays in place without flickering or piling up, and it ends shortly after any piece is taken off. The bonus should also be easy to switch off.

Today this element builds one shared `IArmorMaterial` inside `initElements` and registers four `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. The only method the pieces override is `getArmorTexture`, and all four overrides use the same expression. Apart from the numbers in the material, nothing in the class reacts to what the player is wearing. A full tempered iron set therefore behaves the same as four unrelated pieces that happen to share a material. That gap is what I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the anonymous `ArmorItem` subclasses can override the same way they already override `getArmorTexture`. Forge calls it every tick for each armor stack the player has on. So with a full set equipped, all four pieces get ticked. If every piece applied the bonus, the same effect would be pushed four times per tick. The result would be the same, but the work would be quadrupled. I therefore let only the chestplate's subclass drive the bonus. Because the chestplate is part of the set, this loses nothing: when it is missing, the set is incomplete anyway, so there is never a full set without the chestplate ticking.

To check for the full set I compare each equipped slot against the four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The holder comment already says to read them only after item registration, and an armor tick can only happen after that, so the rule is kept. Even if a holder were still null, `func_77973_b()` on an empty slot returns the air item, not null, so the comparison simply fails instead of wrongly matching. I put this check in a public static method so other code, such as a tooltip or a test, can ask the same question without rebuilding it.

For the effect itself I use Resistance at amplifier 0, built as an `EffectInstance` with ambient set and particles hidden. That is the beacon style, so the player is not wrapped in swirls just for wearing armor. The bonus runs only when `world.field_72995_K` is false, because effects belong on the server side and the client learns about them through the normal sync.

The part that needs care is refreshing. If I pushed a new effect every tick, a sync packet would go out every tick while the set is worn. Instead I read the active Resistance instance. I add a new one only when there is none, or when its remaining duration has dropped to the refresh threshold of 20 ticks. The new instance lasts 60 ticks. In steady state, the bonus is reapplied about once every 40 ticks. When a piece comes off, the effect runs out within at most 60 ticks, and usually sooner.

Here are two concrete cases. A player wears all four tempered iron pieces and has no Resistance. Today they get nothing. With the change, the chestplate's first tick adds Resistance for 60 ticks. The next ticks see durations above 20 and do nothing. When the remaining time reaches 20, it is topped up to 60 again. In the second case, the player swaps the boots for another pair. The chestplate still ticks, but the full-set check fails on the FEET slot, so nothing is added, and the current effect runs out on its own.

Edge cases mostly come from other Resistance sources. If the player drank a stronger Resistance potion with plenty of time left, the active instance is non-null and its duration is above 20, so I leave it alone. If that stronger potion is about to expire, my refresh adds amplifier 0. The effect instance's own combining rules then decide how the weaker effect and the stronger one coexist. I do not want to take that logic over. A player who already has amplifier 0 from elsewhere sees only a top-up, never a downgrade.

The bonus needs a switch. I expose it as a public static boolean that defaults to true. With that, a pack author or other mod code can turn it off without touching the item classes. A static field is the lightest option here, since this element has no config file wired in. Adding one just for this would be far more than the feature needs. The duration and the refresh threshold become private constants, so the numbers have names instead of being scattered literals.

I could instead have pulled the four identical `getArmorTexture` overrides into a shared base class and put the tick logic there. That is tempting because of the duplication. But it would reshape every piece's class, and it would still need a slot check to avoid the four-times application. Keeping the overrides as they are and adding one override to the chestplate is a much smaller change and touches nothing the textures depend on.

Besides the new imports (`PlayerEntity`, `EffectInstance`, `Effects`, `World`), two comments have to change. The class header describes every behavior of the pieces, so it needs a sentence about the full-set bonus and the option that disables it. The comment before the registrations says the four pieces differ only in equipment slot and registry name. Once the chestplate has an extra override, that comment is false, so I reword it to name the chestplate's extra job.

Nothing about the material changes. The durability and protection arrays, the enchantability, the sound lookup, the repair ingredient, toughness and knockback resistance all stay exactly as they are. The registry names and holder names stay too. The weapon and armor test builds its item arrays from the four holders and checks durability values 260, 300, 320 and 220 and protection values 3, 6, 6 and 3. All of that keeps passing untouched.

A test for the new behavior should pin several things down. `isWearingFullSet` should be true only when all four slots hold the matching holders, and false when any one slot is empty or holds something else. With a full set on the server side, one chestplate tick should leave the player with Resistance at amplifier 0 and duration 60. A second tick should not replace that instance while its duration is above 20. On the client side, with the option switched off, or with only three pieces worn, no effect should be added. A further check could confirm that a longer, stronger existing Resistance is left untouched.

@@ -4,21 +4,27 @@
  * arrays indexed by the slot's func_188454_b value. The repair ingredient is the tempered iron
  * ingot, read from its holder whenever it is asked for. Every piece overrides getArmorTexture with
  * the same expression, which picks the second texture layer for the legs slot and the first for
- * all other slots. Forge fills the four static holders after registration.
+ * all other slots. Forge fills the four static holders after registration. While a player wears
+ * all four pieces at once, the chestplate keeps a mild Resistance effect topped up as a full-set
+ * bonus, unless fullSetBonus is switched off.
  */
 package net.mcreator.creativemode.item;
 
 import net.mcreator.creativemode.ElementalSurvival116ModElements;
 import net.mcreator.creativemode.itemgroup.ElementalSurvivalItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("elemental_survival_1_16:tempered_iron_armor_set_boots")
 	public static final Item boots = null;
+	/**
+	 * Set to false to stop the full-set Resistance bonus from being applied. Effects already
+	 * granted simply run out.
+	 */
+	public static boolean fullSetBonus = true;
+	// Length in ticks of each Resistance application from the full-set bonus.
+	private static final int FULL_SET_BONUS_DURATION = 60;
+	// The bonus is only reapplied once the remaining duration falls to this many ticks, so it is
+	// not resent every tick.
+	private static final int FULL_SET_BONUS_REFRESH = 20;
+
+	/**
+	 * True when the player wears the helmet, chestplate, leggings and boots of this set at the
+	 * same time. Only meaningful after item registration has filled the holders.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (!fullSetBonus || world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current == null || current.func_76459_b() <= FULL_SET_BONUS_REFRESH) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
 	public TemperedIronArmorSetItem(ElementalSurvival116ModElements instance) {
 		super(instance, 49);
 	}
@@ -91,7 +128,8 @@
 				return 0.05f;
 			}
 		};
-		// The four pieces differ only in equipment slot and registry name. Each uses fresh
+		// The four pieces differ only in equipment slot and registry name, except that the
+		// chestplate also drives the full-set bonus. Each uses fresh
 		// Item.Properties placed in the mod's tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElementalSurvivalItemGroup.tab)) {
 			@Override
@@ -105,6 +143,13 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elemental_survival_1_16:textures/models/armor/tempered2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus, so a full set triggers it once per tick
+				// rather than once per worn piece.
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("tempered_iron_armor_set_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElementalSurvivalItemGroup.tab)) {
